Tapping a header row above the navigation list is treated as a tap on a navigation item, because a row below the header count keeps its number and is read as an item position. Footer rows map past the last item. Neither stands for an item, so tapping one should do nothing. The click handler also buries its badge bookkeeping and live sales rule in one long body, where the flag that decides whether child screens close is hard to follow. Please rework it so those two decisions stand on their own, with unchanged results for real items.

The click handler receives a row number from the list view, and when the adapter is a HeaderViewListAdapter that number counts header rows too. The present mapping subtracts numHeaders only when referencedPosition is at least numHeaders, and otherwise passes the number through untouched. The comment beside it even spells this out: with 2 headers, row 1 stays 1. That value is meant to be a position in the wrapped adapter's list, and for a header row it is no such thing.

Take a list with 2 headers, 6 items and 1 footer, so rows 0 to 8. Today row 5 becomes index 3, which is right. Row 1, the second header, stays 1, which is the index that row 3 also produces, so a header tap selects the second item. Row 0 likewise collides with row 2. Row 8, the footer, becomes 6, one past the last valid index 5. Asking the wrapped adapter for an item there probably throws, though that depends on how it implements the lookup.

The cause is that the conditional guards against a negative index without asking what a negative index means. It means the row is not an item. The same question has to be asked at the other end for footers, and nothing asks it now. So I want the mapping to recognise both kinds of row first and leave the handler, and only then subtract. After that check the subtraction needs no condition, since every remaining row is at or beyond the header count.

HeaderViewListAdapter already knows everything required. Its getCount covers headers, wrapped items and footers together, so getCount minus getFootersCount gives the first footer row. In my example that is 9 minus 1, or 8. Rows 0 and 1 fail the lower bound and row 8 fails the upper one, so all three return early. Row 2 maps to 0 and row 7 to 5, the two ends of the item range, and row 5 still maps to 3. I prefer these bounds to asking the wrapped adapter for its size, because the check then speaks in the same row numbers the list view passes in.

One alternative is to make the header views unselectable where they are added to the list. That would stop the clicks at the source, but it spreads the rule over every place that adds a header or footer, and this class does the row arithmetic, so it should be right for any row it is given. A header view with its own click handling probably consumes its tap before this listener hears of it, so I don't expect the early return to take anything useful away. It is still worth checking that nobody counts on a header tap opening an item.

The rest of the work is about the shape of the handler. Within the branch for intent items, the badge code does two jobs at once: it clears the drawable and text on the item, and it writes a false value in the default shared preferences under the user id followed by new_nav_item. That is a self-contained step with a plain name, so I move it into clearInfoBadge and leave the getHasInfoBadge test at the call site. The key, the value and the use of apply must stay exactly as they are, because preferences already saved on devices depend on them.

The live sales logic is harder to read than its rule deserves. It starts closeChildren at false, copies the item's own setting into a second local, then branches on previouslyInLiveSales, with a negated pair of label comparisons inside. It may clear the flag there and set it again a few lines later. The rule itself is short: if the user was in live sales and taps buy lists or saved searches, they stay in that section and nothing closes; in every other case the item's own setting applies.

I express that as one boolean, staysInLiveSales, worked out from the old value of the flag and the label. The new flag is then true when the user stays in the section or when the tapped label is live sales, and false otherwise. The returned value is the item's getCloseChildren unless the user is staying. The order matters: staysInLiveSales has to be computed before the flag is assigned, or the tap on live sales would see its own effect. I keep that point as a comment in updateLiveSalesState.

Checking it against the present branches: with the flag true and Buy Lists tapped on an item whose own setting is true, today's code skips the inner block, passes false and leaves the flag true; the new expressions give the same. With the flag false and Live Sales tapped with the same setting, both pass true and set the flag. With the flag true and Live Sales tapped, today clears the flag and sets it straight back while using the item's setting; the new version writes true once, with the same outcome. With the flag false and Buy Lists tapped, the item's setting is used and the flag stays false both ways.

One small difference is that getCloseChildren is no longer asked when the user stays in the section. It is probably a plain getter, so that should not matter. The three label comparisons share a tiny helper, hasLabel, which keeps the resource string on the left of equals just as it is now, so an item with a null label still compares as unequal.

I considered replacing the static flag with a field on the listener, since shared static state is awkward. But the flag lives on NavigationItemsFragment, and each listener is built with the fragment that installs it, so a field would forget the section whenever a new fragment appears. That would change when child screens close, which is not wanted here. The constructor and the onItemClick signature stay as they are, so the fragment's setup of the listener is unaffected.

Tests should pin the row mapping at its edges: the last header row and the first footer row reach neither the permission alert nor the fragment's listener, while the first and last item rows select the first and last items. For live sales, I would cover both flag values against each of Live Sales, Buy Lists, Saved Searches and one ordinary label, asserting the value handed to onNavigationItemClicked and the flag afterwards. Because the flag is static, each test has to reset it first. A badge test should confirm that the item's badge is cleared and the per-user preference reads false.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the navigation list. It maps the tapped row back to a NavigationItemsFragment
+ * Handles taps on the navigation list. It ignores header and footer rows, maps any other tapped row
+ * back to a NavigationItemsFragment
  * list item, blocks items the user lacks permission for, and then either runs a runnable item or
  * launches an intent item through the fragment's listener. Intent items also clear a one-time
  * badge flag stored per user in the default shared preferences, and they log an analytics event.
@@ -38,12 +39,18 @@
             HeaderViewListAdapter adapter = (HeaderViewListAdapter) a;
             actualAdapter = (NavigationItemsFragment.NavigationListAdapter) adapter.getWrappedAdapter();
 
+            // Header and footer rows belong to the list view and stand for no navigation item, so a tap on one
+            // does nothing
+            final int numHeaders = adapter.getHeadersCount();
+            final int firstFooterRow = adapter.getCount() - adapter.getFootersCount();
+            if (referencedPosition < numHeaders || referencedPosition >= firstFooterRow) {
+                return;
+            }
+
             // Deduct the number of headers from the index of the selected item to get the correct position in the
             // original adapter's list
-            final int numHeaders = adapter.getHeadersCount();
-            // Example: with 2 headers, row 5 maps to adapter index 3, while row 1 is below the
-            // header count and stays 1.
-            referencedPosition = referencedPosition >= numHeaders ? referencedPosition - numHeaders : referencedPosition;
+            // Example: with 2 headers, row 5 maps to adapter index 3.
+            referencedPosition -= numHeaders;
         } else {
             actualAdapter = (NavigationItemsFragment.NavigationListAdapter) a;
         }
@@ -68,15 +75,8 @@
         } else if (item instanceof NavigationItemsFragment.BundleIntentListItem) {
             NavigationItemsFragment.BundleIntentListItem intentItem = (NavigationItemsFragment.BundleIntentListItem) item;
             Intent launchIntent = intentItem.getIntent();
-            // Clearing the badge text and drawable hides the badge at once. The preference key,
-            // the user id followed by new_nav_item, records per user that the item has been seen.
             if (intentItem.getHasInfoBadge()) {
-                intentItem.setInfoBadgeDrawable(null);
-                intentItem.setInfoBadgeText(null);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-                String userSuffix = fragment.sessionApi.getActiveSession().getContext().getUser().getId();
-                prefs.edit().putBoolean(userSuffix + "new_nav_item", false).apply();
+                clearInfoBadge(intentItem);
             }
 
             // Recent items log their index within their group. Other items log the target class
@@ -95,28 +95,42 @@
                 AnalyticsLogger.onEvent(AnalyticsLogger.Category.Navigation, "navigation item selected", className + action);
             }
 
-            boolean itemCloseChildren = intentItem.getCloseChildren();
-            boolean closeChildren = false;
-            // Staying within the live sales section (buy lists, saved searches) never closes child screens
-            if (NavigationItemsFragment.previouslyInLiveSales) {
-                // Example: when previously in live sales, tapping Buy Lists keeps closeChildren
-                // false and the flag set, while any other label clears the flag and uses the
-                // item's own closeChildren.
-                if(!fragment.getString(R.string.buy_lists).equals(intentItem.getLabel()) && !fragment.getString(R.string.saved_searches).equals(intentItem.getLabel())) {
-                    NavigationItemsFragment.previouslyInLiveSales = Boolean.FALSE;
-                    closeChildren = itemCloseChildren;
-                }
-            } else {
-                closeChildren = itemCloseChildren;
-            }
-            // The flag is set only after closeChildren has been decided, so the Live Sales click
-            // itself uses the item's own setting.
-            if(fragment.getString(R.string.live_sales).equals(intentItem.getLabel())) {
-                NavigationItemsFragment.previouslyInLiveSales = Boolean.TRUE;
-            }
+            boolean closeChildren = updateLiveSalesState(intentItem);
             // Uses mListener directly rather than getListener, so mListener must already be set
             // when the click arrives.
             fragment.mListener.onNavigationItemClicked(launchIntent, intentItem.getRequestCode(), closeChildren);
         }
     }
+
+    /**
+     * Hides the item's badge by clearing its text and drawable. The preference key, the user id
+     * followed by new_nav_item, records per user that the item has been seen.
+     */
+    private void clearInfoBadge(NavigationItemsFragment.BundleIntentListItem intentItem) {
+        intentItem.setInfoBadgeDrawable(null);
+        intentItem.setInfoBadgeText(null);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        String userSuffix = fragment.sessionApi.getActiveSession().getContext().getUser().getId();
+        prefs.edit().putBoolean(userSuffix + "new_nav_item", false).apply();
+    }
+
+    /**
+     * Updates the shared live sales flag for the tapped item and returns whether launching the item
+     * closes the child screens. Staying within the live sales section (buy lists, saved searches)
+     * never closes them; any other tap uses the item's own setting.
+     */
+    private boolean updateLiveSalesState(NavigationItemsFragment.BundleIntentListItem intentItem) {
+        // Decided from the old flag value, before it is updated, so the Live Sales click itself
+        // uses the item's own setting.
+        boolean staysInLiveSales = NavigationItemsFragment.previouslyInLiveSales &&
+                (hasLabel(intentItem, R.string.buy_lists) || hasLabel(intentItem, R.string.saved_searches));
+
+        NavigationItemsFragment.previouslyInLiveSales = staysInLiveSales || hasLabel(intentItem, R.string.live_sales);
+        return !staysInLiveSales && intentItem.getCloseChildren();
+    }
+
+    private boolean hasLabel(NavigationItemsFragment.BundleIntentListItem intentItem, int labelId) {
+        return fragment.getString(labelId).equals(intentItem.getLabel());
+    }
 }
